When documents are deleted through a comma-separated uid list in the message body, whitespace at the very start or end of the body stays attached to the first or last uid, so that uid no longer matches its document and the document stays in the index. Doubled commas and a blank body also send empty or whitespace-only uids to Solr. Stray whitespace and blank entries should be ignored wherever they occur. A body that names no uid should send no delete request, only log that there was nothing to delete, while a requested commit still happens.

When the body branch is reached, the code reads the body as a string and splits it on a comma with optional whitespace on either side. The resulting array goes straight to deleteById as a list. The pattern only consumes whitespace that touches a comma, so anything before the first uid or after the last one survives. The comment above the split even says so, which makes this a known gap and not a deliberate feature of the format.

The consequence is quiet. A uid with a trailing newline is a different id as far as Solr is concerned, so the delete finds nothing for it, yet a response still comes back and the branch logs the uids as deleted. Nobody is told that one document remained. A body that ends in a newline is an easy thing to produce, for instance when the list comes from a text file, so I consider this the case that matters most.

Take the body " a, b ,,c" followed by a newline. Under the present split the list holds four entries: "a" with a leading space, "b", an empty string, and "c" with the newline still on it. Only "b" is a usable uid. With the new parsing the same body gives exactly "a", "b" and "c", in that order. A clean body such as "a,b" gives the same two uids before and after, and so does "a,b,", because split already drops trailing empty strings.

Calling trim on the whole body before the existing split would cure the two ends, but it would leave the empty entry between doubled commas, and a blank body would still become a list with one empty string. I prefer to treat each entry on its own: split on the plain comma, trim the piece, and keep it only if something is left. That one rule covers the ends, the middle and the blank case, and the whitespace part of the pattern is no longer needed. A small private static method holds it, so the branch itself stays about sending the delete.

Filtering creates a case that needs a decision: the list can now be empty. A body of "" currently yields one empty uid, while "," already yields an empty array that is sent anyway. Neither names a document, so there is nothing to ask the server for. I skip the delete request and write an info line saying that the body holds no uid. Throwing would be too strong, since the message is harmless and today it only fails if the server call itself does.

Skipping has one visible side effect: for such a body, a null update response can no longer raise ServerNotAvailableException, because no update is sent. For every body with at least one uid the null check, the exception and the log texts remain as they are, and the logs still show the raw body. The commit block sits after the branches, so I must not return early from the empty case; a true solr.commit header has to commit there as well, which matches what the class comment already promises.

I see little risk in trimming more. A uid that really began or ended with whitespace could not be sent reliably in this list before, since whitespace next to a comma is already thrown away. Duplicates are left alone, because deleting the same id twice does no harm. The code style around here uses explicit object arrays for logging, so I keep to a simple loop and explicit type arguments. The class comment has to mention the new treatment of blanks, and its wording about every branch needs adjusting, since one path now sends no update at all.

Tests should pin down the list that reaches deleteById: padded ends, a doubled comma, a tidy list whose order is preserved, and a single uid with a trailing newline. Two more should use a blank body and a lone comma, checking that no delete is sent and that commit is still called when solr.commit is true. SolrUtils.getServer is called statically, so those tests probably need some way to substitute the server.

@@ -2,7 +2,8 @@
  * Removes documents from the Solr index named by instanceName, choosing how to select them from
  * the incoming message. A non-empty mc_doc_uid header deletes that single document. Otherwise an
  * mc_doc_feed_id header deletes by a feed query, optionally narrowed by solr.fq. Failing both, a
- * non-null body is read as a comma-separated uid list. In every branch a null update response
+ * non-null body is read as a comma-separated uid list; whitespace around the uids and blank
+ * entries are ignored, and a body without any uid sends no delete. A null update response
  * raises ServerNotAvailableException, and a true solr.commit header then commits, even when no
  * branch deleted anything.
  */
@@ -15,7 +16,8 @@
 import com.fenrerex.mediacentric.commons.processor.message.ReadOnlyExchangeWrapper;
 import com.fenrerex.mediacentric.coredb.solr.SolrUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.camel.Exchange;
 import org.apache.solr.client.solrj.response.UpdateResponse;
@@ -88,19 +90,21 @@
 						new Object[] { instanceName, sb.toString(),
 								resp.getStatus() });
 			} else if (exchange.getIn().getBody() != null) {
-				// The split pattern removes whitespace around each comma, so "a, b ,c" yields a, b
-				// and c, but spaces at the very start or end of the body stay on the first or last
-				// uid.
 				String uids = exchange.getIn().getBody(String.class);
-				UpdateResponse resp = SolrUtils.getServer(instanceName).deleteById(
-						Arrays.asList(uids.split("\\s*,\\s*")));
-				if (resp == null){
-					LOGGER.error("IDX ({}) : Failed to delete solr docs with uids [{}],  no response status", instanceName, uids);
-					throw new ServerNotAvailableException("Cannot connect to solr server");
+				List<String> uidList = parseUids(uids);
+				if (uidList.isEmpty()) {
+					// No early return here: the commit below must still be honoured.
+					LOGGER.info("IDX ({}) : No uid in message body, nothing to delete", instanceName);
+				} else {
+					UpdateResponse resp = SolrUtils.getServer(instanceName).deleteById(uidList);
+					if (resp == null){
+						LOGGER.error("IDX ({}) : Failed to delete solr docs with uids [{}],  no response status", instanceName, uids);
+						throw new ServerNotAvailableException("Cannot connect to solr server");
+					}
+					LOGGER.info(
+							"IDX ({}) : Deleted solr docs with uids [{}], response status = {}",
+							new Object[] { instanceName, uids, resp.getStatus() });
 				}
-				LOGGER.info(
-						"IDX ({}) : Deleted solr docs with uids [{}], response status = {}",
-						new Object[] { instanceName, uids, resp.getStatus() });
 			}
 		}
 		// Defaults to false when the header is absent; when true, the commit follows whichever
@@ -110,4 +114,18 @@
 			SolrUtils.getServer(instanceName).commit();
 		}
 	}
+
+	/**
+	 * Splits a comma-separated uid list, keeping its order. Each uid is trimmed and blank
+	 * entries are dropped, so " a, b ,,c " yields a, b and c, and a blank text yields no uid.
+	 */
+	private static List<String> parseUids(String uids) {
+		List<String> result = new ArrayList<String>();
+		for (String part : uids.split(",")) {
+			String uid = part.trim();
+			if (!uid.isEmpty())
+				result.add(uid);
+		}
+		return result;
+	}
 }
